The discharge station window draws three vavava tiles as framed spots in its layout, but nothing reacts when the mouse moves over them. The pointer gets no feedback about which spot it is on, and the central tile sits five pixels higher than the two side tiles, which makes it easy to misjudge. The tile under the mouse pointer should get a light translucent tint while the pointer is over it, and none when it is elsewhere. Everything else in the window should look exactly as it does today.

Today m_7286_ sets an opaque white shader colour, turns on default blending and draws the base texture at f_97735_/f_97736_. It then paints nine overlays on top with m_280163_ and turns blending off at the end. Three of those overlays are the 22-pixel vavava tiles, at offsets (5, 11), (165, 11) and (85, 6). Each one is written out as its own call with the numbers typed inline. The method already receives mouseX and mouseY but never reads them, so the background is the same whatever the pointer does. That is the gap: the pointer information arrives and is thrown away.

To tint a tile, both the drawing code and a hit test need the tile positions. With the positions spelled out in three separate calls, the hit test would need a second copy of every number, and the two copies could drift apart. So I move the three offsets into one static table, TILE_OFFSETS, along with a TILE_SIZE of 22. The tile draws become a loop over that table in the same order as before (5, 165, 85), with the same texture and the same 22-by-22 size. The pixels those draws produce do not change. The comment above them stays accurate after a small reword to point at the table.

For the hit test I add a private getHoveredTile(mouseX, mouseY). It returns the index of the tile that contains the point, or -1. The check is inclusive on the left and top and exclusive on the right and bottom. That matches the area m_280163_ fills, from f_97735_ + x up to, but not including, f_97735_ + x + 22. The three tiles span x 5 to 27, 85 to 107 and 165 to 187 relative to the window, so they never overlap. At most one index can match, and returning the first match is safe.

For the tint itself I use the GuiGraphics fill call with a colour of 0x40FFFFFF, a white at roughly a quarter opacity, drawn over the hovered tile's 22-by-22 box. I place it after the four widgets strips and before RenderSystem.disableBlend(). That keeps the existing sentence about blending true: blending is still switched off after the last drawing in the method. The strips sit at y offsets -4 and 41 and are 6 pixels tall, so they never cross the tile rows, which run from y 6 to 33. The tint therefore never lands on a strip.

I also considered doing the tint in m_88315_ after super.m_88315_, where it would cover slot contents as well. I prefer the background pass. AbstractContainerScreen probably renders the background before slots and items, so a tint placed there stays under any item that sits on a tile and does not wash it out. The menu's own slot hover highlight, if a slot lines up with a tile, still draws on top as it does now. Putting the tint in m_280003_ would also be wrong, because that method is deliberately empty and only handles labels.

A hover effect could also be driven by a field updated in mouseMoved. The render path already gets fresh coordinates every frame, though, so storing state would only add a way to go stale, for example when the window is resized and f_97735_ shifts. Computing the hit test on every frame from the current f_97735_ and f_97736_ keeps it correct without extra bookkeeping.

A worked example: say f_97735_ is 100 and f_97736_ is 50. With the mouse at (190, 60), the current code draws the base texture and the nine overlays and nothing else. With the new code, the centre tile covers x 185 to 206 and y 56 to 77, so getHoveredTile returns 2. A translucent box is filled from (185, 56) to (207, 78), which is exactly the tile's footprint. With the mouse at (127, 61), the left tile covers x 105 to 126, so x 127 is just past its right edge and no other tile covers it either. The method returns -1 and the frame looks exactly like today's.

Edge cases follow from the bounds. A pointer outside the window returns -1, except in the two columns just past the right edge, because the right tile runs to x offset 187 while the window is 185 wide; elsewhere no tint is drawn. A pointer on the shared row between the centre tile and the side tiles is tested against each box separately. The five-pixel height difference is handled by the per-tile offsets and needs no special rule. Nothing in m_7933_, the constructor, the size fields or the base texture draw changes. The key handling for code 256 and the screen registration in the mod's screen init are unaffected, and the test that calls m_6262_ on the screen still gets the same menu.

The header comment currently says only that m_7286_ draws the background and layers nine overlays. I extend it to mention the tint under the pointer so it stays an accurate summary. The draw count is still nine, since the tint is a fill and not a texture overlay.

A test should pin the hit test at the boundaries. Take a window origin and check the first pixel inside each tile, which should give that tile's index. Then check the pixel at offset + 22 on each axis, which should give -1, and a point between the tiles, which should also give -1. The helper is private, so such a test would probably have to go through rendering or reflection. The boundary values above are what it should assert.

@@ -2,8 +2,8 @@
  * Draws the client window for a DischargestationGuiMenu using the same structure as the charging
  * screen, but with a different overlay layout. The constructor takes the level, position and
  * player from the menu and sets the two size fields to 185 and 166. m_7286_ draws the background,
- * then layers nine overlays at offsets from f_97735_/f_97736_. m_7933_ takes one key code before
- * the superclass does.
+ * then layers nine overlays at offsets from f_97735_/f_97736_, and tints the vavava tile under the
+ * mouse pointer. m_7933_ takes one key code before the superclass does.
  */
 package net.mcreator.createportableaddition.client.gui;
 
@@ -43,6 +43,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("create_portable_addition:textures/screens/dischargestation_gui.png");
 
+	// Positions of the three vavava tiles, as x and y offsets from f_97735_/f_97736_.
+	private static final int[][] TILE_OFFSETS = {{5, 11}, {165, 11}, {85, 6}};
+	private static final int TILE_SIZE = 22;
+	// Translucent white laid over the tile under the mouse pointer.
+	private static final int TILE_HIGHLIGHT_COLOR = 0x40FFFFFF;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -75,16 +81,12 @@
 		guiGraphics.m_280163_(new ResourceLocation("create_portable_addition:textures/screens/.png"), this.f_97735_ - 132, this.f_97736_ - 34, 0, 0, 447,
 				40, 447, 40);
 
-		// Three 22-pixel vavava tiles: two at y offset 11 on x offsets 5 and 165, and one at x
-		// offset 85 and y offset 6, five pixels higher than the side tiles.
-		guiGraphics.m_280163_(new ResourceLocation("create_portable_addition:textures/screens/vavava.png"), this.f_97735_ + 5, this.f_97736_ + 11, 0, 0, 22, 22,
-				22, 22);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_portable_addition:textures/screens/vavava.png"), this.f_97735_ + 165, this.f_97736_ + 11, 0, 0, 22, 22,
-				22, 22);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_portable_addition:textures/screens/vavava.png"), this.f_97735_ + 85, this.f_97736_ + 6, 0, 0, 22, 22,
-				22, 22);
+		// Three 22-pixel vavava tiles from TILE_OFFSETS: two at y offset 11 on x offsets 5 and 165,
+		// and one at x offset 85 and y offset 6, five pixels higher than the side tiles.
+		for (int[] offset : TILE_OFFSETS) {
+			guiGraphics.m_280163_(new ResourceLocation("create_portable_addition:textures/screens/vavava.png"), this.f_97735_ + offset[0], this.f_97736_ + offset[1], 0, 0,
+					TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+		}
 
 		// Four 18-by-6 widgets strips sit at x offsets 170 and 5. Each x offset has one strip at y
 		// -4, above the side tiles, and one at y 41, below them, since those tiles span y 11 to
@@ -101,7 +103,31 @@
 		guiGraphics.m_280163_(new ResourceLocation("create_portable_addition:textures/screens/widgets.png"), this.f_97735_ + 170, this.f_97736_ + 41, 0, 0, 18, 6,
 				18, 6);
 
+		// Tint the tile under the mouse pointer. Drawn in the background pass so slot contents stay on
+		// top of it.
+		int hoveredTile = this.getHoveredTile(mouseX, mouseY);
+		if (hoveredTile >= 0) {
+			int tileX = this.f_97735_ + TILE_OFFSETS[hoveredTile][0];
+			int tileY = this.f_97736_ + TILE_OFFSETS[hoveredTile][1];
+			guiGraphics.m_280509_(tileX, tileY, tileX + TILE_SIZE, tileY + TILE_SIZE, TILE_HIGHLIGHT_COLOR);
+		}
+
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index in TILE_OFFSETS of the vavava tile that contains the given screen point, or -1
+	 * when the point lies over none of them. Edges are inclusive on the left and top and exclusive on
+	 * the right and bottom, matching the area the tile texture covers.
+	 */
+	private int getHoveredTile(int mouseX, int mouseY) {
+		for (int i = 0; i < TILE_OFFSETS.length; i++) {
+			int tileX = this.f_97735_ + TILE_OFFSETS[i][0];
+			int tileY = this.f_97736_ + TILE_OFFSETS[i][1];
+			if (mouseX >= tileX && mouseX < tileX + TILE_SIZE && mouseY >= tileY && mouseY < tileY + TILE_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
